Tapping the add button on the add-address screen repeats work on the main thread. A tap with both fields filled searches the view tree for the same two inputs twice each and extracts each text twice, and every later tap starts over. A tap should do no more lookup and text reading than it needs. The prompts, their order, and the name and address that are submitted must stay as they are.

The click listener on btn_add_address does all its work inline. Each check calls findViewById for its EditText and passes the result through StringUtil.getEditText, and then the insertAddress call does the same for both fields again. With both fields filled, that is four view lookups and four text extractions for two values. Nothing is kept between taps, so correcting an empty field and tapping again pays for the lookups afresh. findViewById walks the view hierarchy, and all of this runs on the main thread while the user waits for the button to respond. The saving per tap is small, but this is the one path on the screen that repeats, and the waste is plain.

There are two kinds of repetition, and I want both gone. The views do not change while the activity shows its layout, so each needs finding only once. The text does change between taps, so it must be read on every tap, but only once per tap. I therefore hold the two EditText references as properties of the activity, and read the text into locals inside a small submitAddress function that the listener calls. Keeping the strings themselves between taps would be wrong, because a corrected field would still look empty.

For the references I choose lazy properties over plain initialised ones. A plain property would run findViewById while the activity is being constructed, before any layout exists. Looking both up eagerly in initView would also work, since the button is already found there, but it would cost two lookups even when the user leaves without tapping. The first tap happens well after the layout is in place, so lazy is safe. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids locking that serves nobody.

Take the name "Home" and the address "abc123". Under the present lines the name is looked up and read, then the address, then both again for insertAddress: four lookups, four reads. Under the new lines the first such tap does two lookups and two reads, and a later tap does two reads and no lookup; insertAddress receives "Home" and "abc123" either way. Now take an empty name, then an empty address, then both filled, over three taps. The present lines do one, two and four lookups, seven in total; the new lines do one, one and none.

The order of the checks matters. An empty name must still show please_input_address_name and stop, even when the address is empty too, so I read the address only after the name has passed. That also keeps the failing tap as cheap as it is today. The string that is checked is now the very string that is sent; since the handler runs straight through on the main thread, I expect no difference in value from reading it twice. The remark about checking each field in turn moves along with the checks.

Callers should notice nothing. ManageAddressActivity starts this screen with startActivityForResult, and the result is still set before finish under the same AddressBean key. A test should pin down that an empty name gives only the name prompt, that an empty address gives the address prompt, and that neither sends a request. It should also fill a field after a rejected tap, tap again, and check that the new text is what gets submitted, since that would catch anyone who later keeps the text along with the view.

@@ -21,19 +21,18 @@
 import com.norsarex.exinearn.source.umeng.UmengEvent
 
 class InsertAddrestActivity : QuickActivity<AddressViewModel>() {
+    // Found on first use and kept, so repeated taps on the add button do not search the view tree
+    // again. Only touched from the main thread, hence no locking.
+    private val addressNameInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_address_name) }
+    private val receiveAddressInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_receive_address) }
+
     override fun getLayoutId() = R.layout.activity_insert_address
 
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java)
         setBack(this)
         setActivityTitle(this, R.string.add_address)
-        findViewById<MyTextView>(R.id.btn_add_address).setOnClickListener {
-            // Each field is checked in turn and the first empty one stops the click with a prompt,
-            // so no request is sent with a blank value.
-            if(StringUtil.isEmpty(StringUtil.getEditText(findViewById<EditText>(R.id.et_address_name)))) return@setOnClickListener showMessage(getString(R.string.please_input_address_name))
-            if(StringUtil.isEmpty(StringUtil.getEditText(findViewById<EditText>(R.id.et_receive_address)))) return@setOnClickListener showMessage(getString(R.string.please_input_receve_address))
-            mViewModel.insertAddress(StringUtil.getEditText(findViewById<EditText>(R.id.et_address_name)), StringUtil.getEditText(findViewById<EditText>(R.id.et_receive_address)))
-        }
+        findViewById<MyTextView>(R.id.btn_add_address).setOnClickListener { submitAddress() }
     }
 
     override fun dataObserver() {
@@ -50,5 +49,21 @@
         })
     }
 
+    private fun submitAddress() {
+        // Each field is read once and checked in turn. The first empty one stops the click with a
+        // prompt, so no request is sent with a blank value.
+        val addressName = StringUtil.getEditText(addressNameInput)
+        if (StringUtil.isEmpty(addressName)) {
+            showMessage(getString(R.string.please_input_address_name))
+            return
+        }
+        val receiveAddress = StringUtil.getEditText(receiveAddressInput)
+        if (StringUtil.isEmpty(receiveAddress)) {
+            showMessage(getString(R.string.please_input_receve_address))
+            return
+        }
+        mViewModel.insertAddress(addressName, receiveAddress)
+    }
+
 
 }
